The project cost detail screen decides what each menu entry and the main button do by comparing against bare numbers. One of those numbers has to match in two separate methods for the tracking entry to work. The steps for opening another screen for the same record are also written out three times, so a change to what gets passed along could easily miss one. Please tidy this up so each code has one readable meaning and the record hand-over lives in one place. Nothing the user sees, and nothing the other screens receive, should change.

The screen reacts to action codes in two places. setOperation reads the code of the chosen popup entry and compares it with 1, 2 and 999, while onViewClicked compares the first entry of the action list with 4. The numbers say nothing by themselves, so the comment above the comparisons has to explain them. The 999 is worse than the others: refreshOperations puts it on the tracking entry and setOperation has to recognise the same literal. If someone changes one and not the other, the tracking entry still appears in the menu but tapping it matches no branch and silently does nothing.

The second repetition is navigation. The edit branch, the tracking branch and the audit button each create an Intent for a target class, put costId under "id" and start it. The edit branch adds "isEdit" as true. Three copies of the "id" key mean that any change to how the record is handed over has to be made three times, and the compiler would not notice a copy that was missed, because extras are looked up by string at run time.

I want four named int constants at the top of the class, CODE_EDIT, CODE_DELETE, CODE_AUDIT and CODE_TRACK, keeping the values 1, 2, 4 and 999. The first three are matched against entries that come from the server, so those values are not mine to alter. The last is assigned locally, and the comment should say so, since that is the one whose two uses must agree. With the constants in place, the comment in setOperation no longer needs to list the numbers and can just say that other codes are ignored.

For navigation I prefer a small private method, recordIntent, that takes the target class and returns an Intent already carrying the id, rather than one that also starts the activity. The edit branch needs its extra flag before starting, so a method that did everything would need a second parameter that only one of three callers uses. Returning the Intent lets the edit branch add "isEdit" in the way it already does, and the other two branches become a single startActivity call.

A tempting further step is to send the button and the popup through one shared dispatcher, since both start from a code. I decide against it because it would alter behaviour. Today a first action with code 1 leaves the button doing nothing, and a popup entry with code 4 also does nothing. A common handler would make the first open the edit screen and the second open the audit screen. That may or may not be wanted, but it is not a tidy-up, so the two checks stay separate.

One detail differs between the copies: the edit branch builds its Intent from this, the other two from mContext. The shared method uses this. mContext is probably this same activity or at least a context of the same application, and the constructor uses the context only to name the target component, so the resulting Intent should address the same screen. The start itself is already called on the activity in all three cases.

Take a record whose costId is "17". Choosing a popup entry with code 1 now starts ProjectCostCreateActivity with "id" set to "17" and "isEdit" true; afterwards recordIntent supplies the id and the branch adds the flag, giving the same extras. Choosing the tracking entry, code 999, starts ProjectCostProcessActivity with only "id" equal to "17" both before and after. An entry with code 7 falls through every comparison in either form. Other screens open this one by its class through an Intent, and the class name and its public methods stay as they are, so they are unaffected.

A test worth having would capture the started Intent for codes 1 and 999 from the popup and code 4 from the button, checking target class and extras, including that "isEdit" is absent from the latter two. It should also check that code 2 still shows the delete confirmation instead of starting a screen, and that code 4 in the popup and code 1 on the button start nothing, since those pin down the separation I am keeping.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 public class ProjectCostDetailActivity extends BaseAnnotationActivity {
+
+    /**
+     * Action codes this screen reacts to. Edit, delete and audit are matched against the entries
+     * sent by the server, so their values must not change. Track is assigned locally, to the entry
+     * that refreshOperations adds itself.
+     */
+    private static final int CODE_EDIT = 1;
+    private static final int CODE_DELETE = 2;
+    private static final int CODE_AUDIT = 4;
+    private static final int CODE_TRACK = 999;
 
     TitleLayout tl;
     TextView tv_title1;
@@ -143,28 +153,34 @@
     }
 
     private void setOperation(int position) {
-        // Action codes handled here: 1 opens the create screen in edit mode, 2 asks for delete
-        // confirmation, and 999 is the local tracking entry added by refreshOperations. Any other
-        // code does nothing.
+        // Editing reuses the create screen, and deleting asks for confirmation first. Any code
+        // not handled here does nothing.
         int action = moreOperations.get(position).getAction();
-        if (action == 1) {
+        if (action == CODE_EDIT) {
             //编辑
-            Intent intent=new Intent(this, ProjectCostCreateActivity.class);
-            intent.putExtra("id",costId);
+            Intent intent=recordIntent(ProjectCostCreateActivity.class);
             intent.putExtra("isEdit",true);
             startActivity(intent);
-        }else if (action==2){
+        }else if (action==CODE_DELETE){
             if (deleteDialog != null && !deleteDialog.isShowing()) {
                 deleteDialog.show();
                 // The message is set after show on the same dialog instance that was created once
                 // in initView.
                 deleteDialog.setMessage("您确认要删除吗？");
             }
-        }else if (action==999){
-            Intent intent = new Intent(mContext, ProjectCostProcessActivity.class);
-            intent.putExtra("id",costId);
-            startActivity(intent);
-        }
+        }else if (action==CODE_TRACK){
+            startActivity(recordIntent(ProjectCostProcessActivity.class));
+        }
+    }
+
+    /**
+     * Builds the intent that opens another screen for the cost record shown here. The caller may
+     * add further extras before starting it.
+     */
+    private Intent recordIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id",costId);
+        return intent;
     }
 
     @Override
@@ -190,11 +206,9 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Only the first entry of the action list drives the button, matching the text
-                // fillViews gives it. Code 4 opens the audit screen, and other codes do nothing.
-                if (detail.getActionList().get(0).getAction()==4){
-                    Intent intent = new Intent(mContext, ProjectCostAuditActivity.class);
-                    intent.putExtra("id",costId);
-                    startActivity(intent);
+                // fillViews gives it. Codes other than CODE_AUDIT do nothing here.
+                if (detail.getActionList().get(0).getAction()==CODE_AUDIT){
+                    startActivity(recordIntent(ProjectCostAuditActivity.class));
                 }
                 break;
         }
@@ -242,9 +256,9 @@
     private void refreshOperations() {
         moreOperations.clear();
         BaseActionBean2  actionBean=new BaseActionBean2();
-        // The tracking entry is built locally with action 999 and added first, so it always
+        // The tracking entry is built locally with CODE_TRACK and added first, so it always
         // occupies position 0 in the popup, ahead of the server's other actions.
-        actionBean.setAction(999);
+        actionBean.setAction(CODE_TRACK);
         actionBean.setName("跟踪进度");
         moreOperations.add(actionBean);
         moreOperations.addAll(detail.getOtherActionList());
